One field of the wrong JSON kind currently costs us the whole Zendesk user. If phone arrives as an object, or bookings holds a stray string among good entries, reading throws and the name, email and everything else are lost. Support needs whatever part of the user is usable. A known field whose value is of the wrong kind should read as null, and any bookings entry that is not an object, null included, should be left out while the others survive. Broken JSON, unparseable amount text and errors inside a booking must still fail, and a reader set to reject unknown data must still reject these values.

fromJson matches each key and hands the value straight to that field's delegate, as in name = nameAdapter.fromJson(reader). Nothing looks at what kind of value is waiting. If the delegate cannot take it, its exception leaves fromJson before the constructor call at the bottom, so every field already collected in the locals is thrown away with it.

That is harsh for this object. Every field is an independent piece of contact or payment information, and the comment above the switch already describes a user where most fields stay null. A user without a phone is a normal result here, so a user whose phone came in an unusable form can sensibly be the same thing. The code also already shrugs off a key it does not know, which makes failing outright on a known key with an odd value look inconsistent.

Take {"name":"A","phone":{"code":1},"amount":12.5}. At present name becomes "A", then phoneAdapter meets an object where it wants text. Moshi's own String adapter throws JsonDataException at that point, and the caller gets no user at all. What I want is name "A", phone null and amount 12.5f, with the nested object stepped over as one value.

The obvious shortcut is to catch JsonDataException around each delegate call and carry on. I reject it because the reader is a forward-only stream. A delegate may throw before consuming anything, or after consuming part of a nested structure, and from the catch block I cannot tell which. Calling skipValue then could swallow the next key or leave the nesting wrong, and later fields would be misread quietly, which is worse than failing.

Looking before reading avoids that. reader.peek() reports the kind of the next value without consuming it, so the decision is made while the position is still known. If the kind is acceptable the delegate reads it exactly as it does now; if not, skipValue consumes the whole value, nested content included, and the field gets null. No exception has to be undone.

For the plain fields the acceptable kinds are string, number and null. A text field has to go on accepting a number, since Moshi's String adapter reads 123 as "123", and the amount has to go on accepting a quoted number such as "12.5", since its Float adapter parses that. Both cases therefore share one set, and one generic helper serves the eight non-list fields. Booleans, arrays and objects are the kinds that get skipped.

This is a check of kind and not of content, and I want that line to be clear. An amount of "N/A" is a string, so it still goes to amountAdapter and still fails there. Softening that would mean parsing the number here and bypassing the delegate the Moshi instance supplies, or going back to the catch-and-guess approach. The request keeps that failure, so I leave it alone.

Bookings needs more care, because the list delegate handles the array in one go. Checking only that the value is an array would still let one stray string inside it sink the user. So reading walks the array itself and passes each object to the ZendeskBooking adapter taken from the same Moshi instance. That is the adapter the list delegate resolves for its elements, so a well-formed booking decodes as before. The list delegate stays for writing.

With {"name":"A","bookings":["x",{...}]}, where the second entry is a sound booking, the present code lets the list delegate fail on "x" and nothing comes back. Afterwards name is "A" and bookings holds the one sound entry. If no entry is an object the result is an empty list, and if the value is not an array at all the field is null. An explicit null for bookings also stays null, and an empty array still gives an empty list.

A null entry inside the array is a deliberate choice. If the ZendeskBooking adapter is not null-safe, which is probably the case given that it follows the same pattern as this one, such an entry fails today. If the instance supplies a null-safe one, today's list carries a null that every consumer must guard against. Leaving the entry out gives one predictable result for both, and the request says so explicitly. It is the one case where a payload that could be read before may give a shorter list.

A malformed object inside the array is different. Once the booking adapter has begun reading it, a failure leaves the position unknown, just as with the catch idea. Buffering the entry as a generic value and decoding from that copy would isolate it, but numbers pass through a double on the way, so a numeric identifier read as text could come out altered. I prefer to let an error inside a booking propagate, and not to risk changing good data.

Strictness is not lost for those who want it. skipValue on a reader configured with failOnUnknown throws JsonDataException, so such a reader still rejects a misplaced object or boolean, only from a different call and with different wording. Syntax errors are not hidden either, because peek and skipValue both raise them while scanning. A repeated key keeps its last-one-wins behaviour, which means a wrong-kind repeat resets the field to null.

The constructor signature must not move, since ZendeskUser creates the adapter with new ZendeskUserMoshiJsonAdapter(moshi). The extra booking delegate is looked up from that same argument. One assumption deserves a check: if some instance registers its own String or Float adapter that reads objects or booleans, or a booking adapter that reads plain strings, those values would now be skipped. The instances in use probably rely on ordinary adapters, but whoever wires them should confirm it.

Tests should pin each side of the line. A text field given an object, an array and a boolean should read as null, with a key after it still read correctly, because that proves the position is right. A number in a text field and "12.5" in amount should keep working. Mixed bookings should keep their sound entries in order. "N/A" as amount, truncated input, a booking with bad content and a misplaced value under failOnUnknown should all still throw.

@@ -1,9 +1,11 @@
 /*
  * Converts ZendeskUser to and from JSON with Moshi in the same pattern as the booking adapter. The
- * constructor takes one delegate per field from the given Moshi instance. fromJson gathers matched
- * keys into locals and builds one AutoValue_ZendeskUser, and toJson writes only non-null fields.
- * Nested bookings go through a List adapter, so each booking is encoded by whichever adapter the
- * Moshi instance supplies for ZendeskBooking.
+ * constructor takes one delegate per field from the given Moshi instance, plus one for a single
+ * booking. fromJson gathers matched keys into locals and builds one AutoValue_ZendeskUser, and
+ * toJson writes only non-null fields. A known field whose value is of the wrong JSON kind is
+ * skipped and reads as null, so the rest of the user survives. Nested bookings are written through
+ * a List adapter and read entry by entry, in both cases with whichever adapter the Moshi instance
+ * supplies for ZendeskBooking.
  */
 package com.pridatro.driver.app.ui.v5.activities.support.zendesk.model;
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ZendeskUserMoshiJsonAdapter extends JsonAdapter<ZendeskUser> {
@@ -27,6 +30,9 @@
         // list adapter whose elements go through its ZendeskBooking adapter; List.class alone
         // would carry no element type.
         bookingsAdapter = moshi.adapter(Types.newParameterizedType(List.class, ZendeskBooking.class));
+        // The list adapter is used for writing only. Reading takes the entries one at a time, so
+        // it needs the ZendeskBooking adapter directly.
+        bookingAdapter = moshi.adapter(ZendeskBooking.class);
         transactionIdAdapter = moshi.adapter(String.class);
         paxNameAdapter = moshi.adapter(String.class);
         amountAdapter = moshi.adapter(Float.class);
@@ -45,6 +51,7 @@
     private final JsonAdapter<String> phoneAdapter;
     private final JsonAdapter<String> countryAdapter;
     private final JsonAdapter<List<ZendeskBooking>> bookingsAdapter;
+    private final JsonAdapter<ZendeskBooking> bookingAdapter;
     private final JsonAdapter<String> transactionIdAdapter;
     private final JsonAdapter<String> paxNameAdapter;
     private final JsonAdapter<Float> amountAdapter;
@@ -71,33 +78,35 @@
         while (reader.hasNext()) {
             // For {"amount":12.5,"x":true,"name":"A"}, selectName returns 7, then -1, then 0.
             // amount becomes 12.5f, x is skipped, name is "A", and every other field stays null.
+            // For {"phone":{"code":1},"name":"A"}, the object is skipped as a whole, phone is null
+            // and name is still "A".
             switch (reader.selectName(OPTIONS)) {
                 case 0:
-                    name = nameAdapter.fromJson(reader);
+                    name = readScalar(reader, nameAdapter);
                     break;
                 case 1:
-                    email = emailAdapter.fromJson(reader);
+                    email = readScalar(reader, emailAdapter);
                     break;
                 case 2:
-                    phone = phoneAdapter.fromJson(reader);
+                    phone = readScalar(reader, phoneAdapter);
                     break;
                 case 3:
-                    country = countryAdapter.fromJson(reader);
+                    country = readScalar(reader, countryAdapter);
                     break;
                 case 4:
-                    bookings = bookingsAdapter.fromJson(reader);
+                    bookings = readBookings(reader);
                     break;
                 case 5:
-                    transactionId = transactionIdAdapter.fromJson(reader);
+                    transactionId = readScalar(reader, transactionIdAdapter);
                     break;
                 case 6:
-                    paxName = paxNameAdapter.fromJson(reader);
+                    paxName = readScalar(reader, paxNameAdapter);
                     break;
                 case 7:
-                    amount = amountAdapter.fromJson(reader);
+                    amount = readScalar(reader, amountAdapter);
                     break;
                 case 8:
-                    currency = currencyAdapter.fromJson(reader);
+                    currency = readScalar(reader, currencyAdapter);
                     break;
                 case -1:
                     // Unknown field: skip its name and its value.
@@ -118,6 +127,55 @@
                 currency);
     }
 
+    /**
+     * Reads a text or number field. Strings, numbers and null go to the adapter, because Moshi
+     * reads a number as text and a quoted number as a number. Any other kind is skipped and gives
+     * null. The kind is checked before anything is consumed, so the reader always ends up just
+     * after the value.
+     *
+     * Only the kind is checked: text that amountAdapter cannot parse still throws. A reader with
+     * failOnUnknown set throws from skipValue.
+     */
+    private static <T> T readScalar(JsonReader reader, JsonAdapter<T> adapter) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+            case NULL:
+                return adapter.fromJson(reader);
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads the bookings array entry by entry. Entries that are not objects, null included, are
+     * left out, and the others keep their order. A value that is not an array gives null. An
+     * error inside a booking object is not caught, since the reader's position is unknown then.
+     */
+    private List<ZendeskBooking> readBookings(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        if (token != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+
+        List<ZendeskBooking> bookings = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                bookings.add(bookingAdapter.fromJson(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return bookings;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, ZendeskUser target) throws IOException {
         // target must not be null, since getters are called on it directly. Each field is written
